When signing in with the link's code fails, for instance because the network drops for a moment, the open-in-IDE flow stays in its failed state. The user has to go back and open the link again, even though the flow still holds the server and the code.

Let the owner of the flow ask for another sign-in after a failure and learn whether one has begun. While it runs, the flow should show that it is connecting again. Each failure should tell which attempt it was. Asking when nothing has failed must do nothing, and the first start must work as before.

Today the flow makes one sign-in per call of start(), which launches a coroutine that calls SpaceGatewaySingleConnection.authorize with the server and the code from connectionData. If that throws an ordinary exception, the handler logs it and sets the state to SignInFailed with the message. No operation is meant to lead out of that state. Yet connectionData is still there, so the flow has everything it needs to try again. A short network failure therefore costs the user a new trip through the link.

Calling start() a second time looks like a ready-made answer, but it does not fit. It does not touch the state before it launches, so the view would go on showing the old error while the new sign-in is running. It also does not check the current state, so two quick clicks would send the same code twice in parallel. I could add such a check to start(), but then one function would have two meanings. The handler that creates the flow calls start() once right afterwards, and that call should keep doing exactly what it does. So I add a separate retry() and move the shared launch into a private signIn() that both use.

retry() first reads the state and returns false unless it is SignInFailed. It then uses compareAndSet to replace exactly that failure with ConnectingToSpace, and only the caller that succeeds goes on to signIn(). A plain check followed by an assignment would be enough if every caller were on the UI dispatcher, but nothing here enforces that, and compareAndSet costs no more. SignInFailed is an ordinary class without its own equals, so the comparison is by identity and an outdated failure cannot match a newer one. The Boolean result tells the caller whether its request has begun an attempt.

I reuse ConnectingToSpace for the second attempt instead of adding a state such as Retrying. OpenInIdeFlowState is sealed, so a new subclass could break an exhaustive when in the view code, and the meaning is the same anyway: the flow is signing in to the server. What is missing is a way to tell a repeated failure from the first one. A StateFlow conflates values, so after a fast second failure a collector may never see ConnectingToSpace and would just show the same text again. That is why SignInFailed gets an attempt number. It defaults to 1, so any code that constructs the class with only an error still compiles.

Take a sign-in that fails with the message "Connection refused". Under the present lines the state becomes SignInFailed with that error and no retry is offered. Under the new lines it becomes SignInFailed with the same error and attempt 1. retry() then returns true and the state is ConnectingToSpace at once. A second click during that time finds ConnectingToSpace, returns false and launches nothing. If the server is still unreachable, the state becomes SignInFailed with attempt 2, and retry() is possible again.

One limit remains: the server may accept an authorization code only once. If the first request reached the server and only the answer was lost, a retry will probably be refused. I do not try to guess this from the exception type, because I would have to rely on what authorize throws. A refusal simply ends in SignInFailed again with the server's reason, which is no worse than today, and the user can still open the link anew.

A test should pin down that retry() returns false before any failure and leaves the state alone. It should also check that after a failure the state is ConnectingToSpace as soon as retry() returns true, that two calls for one failure lead to a single further authorize call, and that the attempt number goes from 1 to 2. Since authorize is called directly on SpaceGatewaySingleConnection, such a test probably has to mock it.

@@ -12,16 +12,21 @@
 
 /**
  * Opening a dev environment from a link: first signing in to the server with the link's code, then
- * connecting to the dev environment with the API that gives.
+ * connecting to the dev environment with the API that gives. A sign-in that failed can be repeated
+ * with [retry], without opening the link anew.
  */
 class SpaceGatewayOpenInIdeFlow(private val lifetime: Lifetime, private val connectionData: AuthorizedConnectionData) {
   sealed class OpenInIdeFlowState {
+    /**
+     * Signing in to the server, for the first time or again after [SignInFailed].
+     */
     object ConnectingToSpace : OpenInIdeFlowState()
 
     /**
-     * Signing in with the link's code failed with [error].
+     * Signing in with the link's code failed with [error]. [attempt] is the number of the failed
+     * attempt, counted from 1. [SpaceGatewayOpenInIdeFlow.retry] makes the next one.
      */
-    class SignInFailed(val error: String) : OpenInIdeFlowState()
+    class SignInFailed(val error: String, val attempt: Int = 1) : OpenInIdeFlowState()
 
     /**
      * Signed in: [api] reaches the server, and [connectionStatus] is how far connecting has come.
@@ -43,6 +48,26 @@
   val state: StateFlow<OpenInIdeFlowState> = _state
 
   fun start() {
+    signIn(attempt = 1)
+  }
+
+  /**
+   * Signs in again with the same server and code after [OpenInIdeFlowState.SignInFailed]. The state
+   * goes back to [OpenInIdeFlowState.ConnectingToSpace] at once. In any other state nothing happens.
+   *
+   * @return whether this call has begun a new attempt
+   */
+  fun retry(): Boolean {
+    val failed = _state.value as? OpenInIdeFlowState.SignInFailed ?: return false
+    // several calls for the same failure must begin only one attempt
+    if (!_state.compareAndSet(failed, OpenInIdeFlowState.ConnectingToSpace)) {
+      return false
+    }
+    signIn(failed.attempt + 1)
+    return true
+  }
+
+  private fun signIn(attempt: Int) {
     launch(lifetime, spaceUIDispatcher) {
       try {
         val api = SpaceGatewaySingleConnection.authorize(lifetime, connectionData.connection.spaceInstance, connectionData.code)
@@ -53,7 +78,7 @@
       }
       catch (e: Exception) {
         LOG.info("Signing in to ${connectionData.connection.spaceInstance} with the link's code failed", e)
-        _state.value = OpenInIdeFlowState.SignInFailed(e.message ?: e.toString())
+        _state.value = OpenInIdeFlowState.SignInFailed(e.message ?: e.toString(), attempt)
       }
     }
   }
